Looking up a channel by name or by voice phrase can return a channel nobody asked for. A percent sign or underscore in the requested text acts as a wildcard, so one name can match a differently named channel. An empty or blank voice phrase matches practically any channel that has voice text. We want those characters to match only themselves, still ignoring ASCII case. A percent sign at either end of a voice pattern must keep meaning "anything here". A voice pattern with nothing but whitespace in between, or an empty one, should find no channel. Existing callers must keep compiling unchanged.

Both channel lookups hand their argument straight to SQLite's LIKE. `getChannelByName` runs `name LIKE :name`, and its comment admits the catch: it is an equality test that ignores ASCII case only as long as the argument contains no wildcard. Nothing enforces that condition. The method takes any string, and an underscore or percent sign in it silently turns the equality test into a pattern search.

The voice lookup has the same weakness and one more. `getChannelByGoogleVoice` is meant to take a pattern, and `EpgLocalDataSource` builds that pattern by putting a percent sign on each side of the requested name, falling back to it when the name lookup returns null. Any wildcard inside the name is therefore active as well. Worse, an empty name becomes `%%`, which LIKE accepts for every non-null `googleVoice`. Since the method returns a single nullable `Channel`, the caller gets whichever row comes first and has no way of telling that it was not a real match.

Take a table with a channel named `Kids 1` whose voice text is `kids 1`, and a request for `Kids_1`. Today the name query compares `Kids 1` with the pattern `Kids_1`, the underscore accepts the space, and `Kids 1` is returned although no channel has the requested name. With the comparison written as `name = :name COLLATE NOCASE`, that row no longer qualifies. The fallback then receives `%Kids_1%`, which becomes `%Kids!_1%` with `!` as the escape character, and that does not match `kids 1` either. The result is null, whereas a request for `kids 1` still finds the channel by name.

For the name query, plain equality with NOCASE is the better fit than an escaped LIKE. The existing comment already describes equality ignoring ASCII case as the intent, and NOCASE folds the same ASCII letters LIKE does by default. It needs no preparation of the argument, so the method stays a simple query and its signature stays as it is.

The voice query cannot become an equality, because finding a phrase inside a longer text is its purpose. I considered asking the caller to escape the name before wrapping it, but that leaves the unsafe contract in place for the next caller and moves knowledge of the query's syntax out of the DAO. Instead `getChannelByGoogleVoice` keeps its name, parameter and return type, and becomes a default method that interprets the pattern: one percent sign at the start and one at the end are taken as open ends, and everything between them is literal. The actual query moves to `getChannelByEscapedGoogleVoice`, which declares the escape character. This does narrow what a pattern may express, since a percent sign in the middle no longer means "anything". The call I know of only wraps a name, so that is the reading it needs, and patterns without outer percent signs remain anchored.

The ends need some care. A lone `%` both starts and ends with a percent sign, and counting it twice would give `substring` an end index smaller than its start. The length check on the trailing side prevents that, leaving an empty phrase. Only one sign is taken from each side, so a name that itself ends in a percent sign survives: `%100%%` has the phrase `100%`, and the query receives `%100!%%`, which looks for a literal `100%` anywhere in the voice text.

For blank input, `%%` leaves an empty phrase and the method returns null without touching the table. `% %` leaves a single space, which today matches any voice text containing a space, and it now gives null too. An entirely empty pattern also returns null, where the present query could at most find a row whose `googleVoice` is the empty string. I see no sensible meaning in that match. The phrase is checked for blankness but not trimmed, so padding around real text keeps its present effect.

Escaping has its own trap: the escape character must be doubled before the wildcards are prefixed, or the marks just inserted would be escaped in turn. A phrase such as `Go!` becomes `Go!!` and still matches itself. I pick `!` rather than a backslash because it needs no second layer of quoting inside the Kotlin string of the annotation. A shared constant keeps the query and `escapeLikeWildcards` from drifting apart.

The interface gains one abstract method, so any hand-written implementation, for example a fake used in tests, would have to provide it. Room generates the real one, but I still have to check for others. The header comment also needs attention, because there is now a default method besides the two that swap a table's contents.

Tests against an in-memory database should pin down that `Kids_1` does not find `Kids 1` through either lookup, that `kids 1` still finds it by name, and that a channel whose voice text really contains an underscore, a percent sign or an exclamation mark is found by its own text. They should also cover the patterns `%%`, `% %`, `%` and the empty string returning null while the table holds channels, and an ordinary `%kids%` still matching inside a longer voice text.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the epg, channels and favorite tables. Three LiveData reads
  * re-emit whenever their table changes, while suspend methods handle lookups, counts and writes.
- * The two default methods at the end run a delete and an insert in one transaction to swap a whole
+ * Channel lookups take the requested text literally, so '%' and '_' inside it match only themselves.
+ * The last two default methods run a delete and an insert in one transaction to swap a whole
  * table's contents.
  */
 package app.epg.dao
@@ -16,6 +17,9 @@
 import dev.renlalin.database_lib.epg.model.Channel
 import dev.renlalin.database_lib.epg.model.Epg
 import dev.renlalin.database_lib.epg.model.Favorite
+
+/** Marks the next character of a LIKE pattern as literal; queries name it in their ESCAPE clause. */
+private const val LIKE_ESCAPE = "!"
 
 @Dao
 interface EpgDao {
@@ -55,14 +59,18 @@
     suspend fun deleteAllChannels()
 
     /**
-     * With no wildcard in the argument, SQLite LIKE works as an equality test that ignores ASCII
-     * case.
+     * Compares the whole name and ignores ASCII case. Unlike LIKE, the comparison gives '%' and '_'
+     * in the argument no special meaning.
      */
-    @Query("SELECT * FROM channels WHERE name LIKE :name")
+    @Query("SELECT * FROM channels WHERE name = :name COLLATE NOCASE")
     suspend fun getChannelByName(name: String): Channel?
 
-    @Query("SELECT * FROM channels WHERE googleVoice LIKE :pattern")
-    suspend fun getChannelByGoogleVoice(pattern: String): Channel?
+    /**
+     * Expects a pattern whose literal '%', '_' and escape characters are already escaped. Call
+     * [getChannelByGoogleVoice] instead, which takes care of that.
+     */
+    @Query("SELECT * FROM channels WHERE googleVoice LIKE :escapedPattern ESCAPE '$LIKE_ESCAPE'")
+    suspend fun getChannelByEscapedGoogleVoice(escapedPattern: String): Channel?
 
     @Query("SELECT COUNT(*) FROM channels")
     suspend fun getChannelsCount(): Int
@@ -75,6 +83,20 @@
 
     @Query("DELETE FROM favorite WHERE name = :channelName")
     suspend fun deleteFavoriteByName(channelName: String)
+
+    /**
+     * A '%' at the start or end of the pattern stands for any text there; everything in between is
+     * matched literally, ignoring ASCII case. Returns null when nothing but whitespace is in
+     * between, because such a pattern would match channels at random.
+     */
+    suspend fun getChannelByGoogleVoice(pattern: String): Channel? {
+        val leading = if (pattern.startsWith('%')) "%" else ""
+        // A lone '%' is already counted as the leading one.
+        val trailing = if (pattern.length > 1 && pattern.endsWith('%')) "%" else ""
+        val phrase = pattern.substring(leading.length, pattern.length - trailing.length)
+        if (phrase.isBlank()) return null
+        return getChannelByEscapedGoogleVoice(leading + escapeLikeWildcards(phrase) + trailing)
+    }
 
     /**
      * Both statements commit together, so if the insert throws, the delete is rolled back and the
@@ -92,3 +114,12 @@
         insertEpgs(*epg)
     }
 }
+
+/**
+ * The escape character itself is doubled first, so the ones put before wildcards are not escaped
+ * again.
+ */
+private fun escapeLikeWildcards(text: String): String =
+    text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", "${LIKE_ESCAPE}%")
+        .replace("_", "${LIKE_ESCAPE}_")
